The grid placement helpers return a rect even when the position they are given is not a row of the list. Examples are the "no selection" value -1, a position left over after rows were removed, or any position on an empty list. The result lies above or below the grid, or describes a row that does not exist. Both helpers should report that there is nothing to place in these cases, as they already do before layout.

Both getTargetItemPosition and getCategoryTargetItemPosition read itemCount from the grid's layout manager and then pick one of three placements: top-aligned, centred or bottom-aligned. Neither checks that position is inside 0..itemCount-1. The branch conditions only make sense for a real row. A negative position always passes the "above the centre line" test, and a position at or past the end always passes the bottom-alignment test, because (itemCount - position) becomes zero or negative there.

Some concrete values show the problem. Take height 500, itemHeight 100 and 10 items. Position -1 gives position * itemHeight = -100, which is below rect.top of 200, so the rect runs from -100 to 0, entirely above the grid. Position 10 fails the top test, and (10 - 10) * 100 = 0 is below 300, so the rect runs from 500 to 600, entirely below the grid. In the category variant with height 500, spacing 120, itemHeight 100 and 6 items, position 6 gives (6 - 6 - 1) * 120 + 100 = -20. That is below 300, so the rect runs from 520 to 620. Position -1 gives -120 to -20. An empty list also falls into the first branch, so position 0 gets a rect from 0 to itemHeight for a row that is not there. After the guard, every one of these cases returns null.

Null is the right answer because both methods already use it to mean "nothing to place" when the grid has no height yet. Callers that position a focus frame or highlight from this rect probably handle null for that reason already, so an out-of-range position joins a path they know. I considered clamping the position into range instead. That would quietly place the highlight on the first or last row, which is not where the focus is, and on an empty list there is no row to clamp to at all. Throwing would be worse for UI code that runs on every focus change, where a stale position after a data change is an ordinary state and not a bug.

The check goes right after itemCount is read and before any branch runs, once in each method. Each copy has a short comment saying why such positions have no placement. Positions inside the range are untouched, so the documented examples still hold. In the first method, position 1 still gives top 100, 5 still gives 200..300 and 9 still gives 400..500. In the category method, 1 still gives top 120, 3 stays centred and 5 gives 400..500. The check does not cover a missing layout manager. That is a separate concern, and the existing call already assumes the manager is there.

A test should use a grid with a fixed height and a known item count. It should confirm that -1, itemCount and itemCount + 1 return null from both methods, and that an empty list returns null for position 0. It should also confirm that the first and last valid positions still give the same rects as before, so the bounds are checked as inclusive at 0 and exclusive at itemCount.

@@ -74,6 +74,12 @@
 
 
         int itemCount = gridView.getLayoutManager().getItemCount();
+        // A position outside 0..itemCount-1 (no selection, a stale position after rows were
+        // removed, or any position in an empty list) has no row to place, so it is reported the
+        // same way as a grid that has not been laid out yet.
+        if (position < 0 || position >= itemCount) {
+            return null;
+        }
         //1.当子项未填满parentView或位置在中心之上时,与parentView顶部对齐
         if (itemHeight * itemCount < gridViewHeight || position * itemHeight < rect.top) {
 
@@ -110,6 +116,11 @@
 
 
         int itemCount = gridView.getLayoutManager().getItemCount();
+        // As in getTargetItemPosition, a position that is not a row of the list has no placement;
+        // without this it would land above the grid or below its bottom edge.
+        if (position < 0 || position >= itemCount) {
+            return null;
+        }
 
         //1.当子项未填满parentView或位置在中心之上时,与parentView顶部对齐
         if (((itemCount - 1) * itemSpacing + itemHeight ) < gridViewHeight || position * itemSpacing < rect.top) {
